Streamed message fragments and terminal output are the most frequent events, yet the tests barely cover them: one message fragment is read, and the snapshot cursor is only checked when missing. Pin down fragment order, exact text and large cursors so this decoding can be sped up safely.

A test file has no hot path of its own, so the useful performance work here is to protect the decoding that runs most often. Message deltas and terminal output probably arrive far more often than any other event, which makes their decoding the likeliest target for later tuning. At present the delta check reads only `events[0]` and expects "he". The snapshot check expects `"$ " to 0L`, where the 0 comes from the default because `cursor` is absent. A faster decoder could therefore mix up consecutive fragments or read the cursor as an `Int`, and neither of these two assertions would notice.

I prefer exact assertions on decoded values to a timing check. A timing threshold depends on the machine and would fail at random, while the values state what any faster implementation must still deliver. The existing checks stay as they are, because the single fragment and the default cursor are still worth covering.

For deltas, I decode three envelopes that alternate between parts p1 and p2. The expected pairs are p1 with "he", p2 with an empty string, and p1 with "llo" followed by a real newline. Comparing the whole list fixes the order and also ties each fragment to its part. The empty fragment matters because an optimisation might be tempted to skip it. I also check that `message.part.delta` maps to the same `Event.Type` constant for all three.

For the snapshot, I supply a `cursor` of 5000000000, which does not fit in an `Int`, and expect exactly that value as a `Long`. The output "ok" is wrapped in colour codes written as `\u001b` JSON escapes, and they must come back as real escape characters together with the carriage return and newline. The JSON sits in a raw string, so the JSON decoder handles those escapes, whereas in the expected value the Kotlin compiler does. Both cases should pass with the current models, so only the tests need to change.

@@ -38,6 +38,19 @@
         assertEquals("e1", events[0].id)
         // properties stays an untyped JsonObject, so fields are read by key at the call site.
         assertEquals("he", events[0].properties.jsonObject["delta"]!!.jsonPrimitive.content)
+
+        // Deltas are the most frequent events. Interleaved parts keep their order and exact text,
+        // and an empty fragment is not dropped.
+        val deltas = decode<List<Event>>(
+            """[{"type":"message.part.delta","properties":{"partID":"p1","delta":"he"}},
+               {"type":"message.part.delta","properties":{"partID":"p2","delta":""}},
+               {"type":"message.part.delta","properties":{"partID":"p1","delta":"llo\n"}}]""",
+        )
+        assertEquals(List(3) { Event.Type.MESSAGE_PERIOD_PART_PERIOD_DELTA }, deltas.map { it.type })
+        assertEquals(
+            listOf("p1" to "he", "p2" to "", "p1" to "llo\n"),
+            deltas.map { it.properties.jsonObject }.map { it["partID"]!!.jsonPrimitive.content to it["delta"]!!.jsonPrimitive.content },
+        )
 
         // V2Event accepts the session.next family that Event rejects, and answers decodes as
         // nested string lists.
@@ -160,6 +173,12 @@
         assertNull(snapshot.info.closedBy)
         // cursor is absent and defaults to 0.
         assertEquals("$ " to 0L, snapshot.output to snapshot.cursor)
+        // A busy terminal can move its cursor past the Int range, and colour codes in the output
+        // decode from JSON escapes to real escape characters.
+        val busy = decode<InteractiveTerminalSnapshot>(
+            """{"info":{"status":"running","time":{}},"output":"\u001b[32mok\u001b[0m\r\n","cursor":5000000000}""",
+        )
+        assertEquals("\u001b[32mok\u001b[0m\r\n" to 5_000_000_000L, busy.output to busy.cursor)
 
         // The write input encodes as a single data field.
         assertEquals("""{"data":"ls\n"}""", json.encodeToString(InteractiveTerminalWriteInput("ls\n")))
